isOkDialogShowing is unreliable. Only the plain one-argument OK dialog resets the flag when closed. OK dialogs with their own listener and all two-way dialogs leave it true forever after the first one appears. The flag should reflect whether a tracked dialog is actually on screen.

Both show paths set okDialogIsShowing to true once alert.show() succeeds. The field's comment says that only the default listener in showOKDialog(String) sets it back to false. That covers the simplest caller. Callers that pass their own listener never touch the flag, because it is private. This includes handleAppTerminated, whose listener dismisses and finishes. show2WayDialog has no path at all that clears it. After the first such dialog, isOkDialogShowing answers true for the rest of the activity's life, even with nothing on screen.

I could ask every listener to clear the flag, but callers cannot reach the private field, and they would all have to remember to do it. The close is already observable in one place: the dialog's dismiss event. AlertDialog dismisses itself after a button's listener runs, and cancelling a cancelable two-way dialog also dismisses it. So I attach a single shared OnDismissListener to each dialog right after builder.create(), in both runnables. It clears the flag. The default OK listener can keep its own reset; a second reset to false is harmless. Two comments become false and get rewritten: the field's comment and the one on the default listener.

The tricky case is replacement. Each show call overwrites alert. If an older dialog is dismissed after a newer one is already showing, it must not clear the flag that belongs to the newer one. The listener therefore clears the flag only when the dismissed dialog is the one currently held in alert. It runs on the UI thread, where alert is also assigned, so the comparison is safe. When show() throws, the flag is never set and no dismiss follows, so nothing changes there. The dismiss done in onDestroy simply clears the flag as well.

For example, take show2WayDialog(title, msg, "Yes", "No", p, n) followed by a tap on "No". Today isOkDialogShowing stays true; with the listener it becomes false. The same holds for the dialog from handleAppTerminated after its button is pressed. showOKDialog("x") followed by OK gives false both before and after the change. A test should show two dialogs in a row, dismiss the first, and check that the flag stays true until the second one closes.

@@ -48,10 +48,22 @@
     private AlertDialog alert;
 
     /**
-     * Set true whenever an OK or two-way dialog is shown; only the default listener in
-     * showOKDialog(String) sets it back to false.
+     * Set true whenever an OK or two-way dialog is shown and set back to false when the tracked
+     * dialog is dismissed, whichever button or path closed it.
      */
     private boolean okDialogIsShowing;
+
+    /**
+     * Clears okDialogIsShowing when the tracked dialog goes away; a dialog that has already been
+     * replaced in alert by a newer one leaves the flag alone.
+     */
+    private final DialogInterface.OnDismissListener alertDismissListener=new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == alert) {
+                okDialogIsShowing = false;
+            }
+        }
+    };
 
 
     @Override
@@ -116,8 +128,8 @@
 
     public void showOKDialog(String msg){
 
-        // This default listener also clears okDialogIsShowing; a caller-supplied listener passed
-        // to the other overloads must handle that itself.
+        // This default listener clears okDialogIsShowing right away; for a caller-supplied
+        // listener the dialog's dismiss listener clears it once the dialog closes.
         DialogInterface.OnClickListener okButtonListener=new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 okDialogIsShowing =false;
@@ -148,6 +160,7 @@
         this.runOnUiThread(new Runnable(){
             public void run() {
                 MyDriveActivity.this.alert = builder.create();
+                MyDriveActivity.this.alert.setOnDismissListener(alertDismissListener);
                 try {
                     MyDriveActivity.this.alert.show();
                     MyDriveActivity.this.okDialogIsShowing=true;
@@ -182,6 +195,7 @@
         this.runOnUiThread(new Runnable(){
             public void run() {
                 MyDriveActivity.this.alert = builder.create();
+                MyDriveActivity.this.alert.setOnDismissListener(alertDismissListener);
                 try {
                     MyDriveActivity.this.alert.show();
                     MyDriveActivity.this.okDialogIsShowing=true;
